The guide channel callback can be built in two ways, one for a text argument and one for a channel candidate, and each way spells out the whole copy of the guide state into the fields again. Many of those values share a type, so two of them could be swapped in one copy without the compiler noticing. The variant is also picked by bare 0 and 1. Please have the state stored in a single place and make the two variants readable by name. Existing construction calls, public fields and handler results must stay as they are.

The class captures a large amount of guide-screen state and waits for one argument. Its header comment says that both constructors fill every field and differ only in key and parameter order. That sentence is an accurate description and also the problem: if the only differences are the key and the order, there is no reason for the storing itself to be written twice.

The first constructor sets $key to 0 and then makes 25 more assignments, from firstText down to ninthState. The second sets $key to 1, starts with handler, actionState and firstText, and goes on to firstFlagState and the states after it. Past those opening lines it has nothing of its own to say, so a reader has to compare two long lists just to learn that they agree.

The compiler guards only part of this. The fields shown with the key are final, so leaving one unassigned in either constructor is an error. Assigning the wrong value of the right type is not. In the first body, firstState through eighthState are all stored one after another and ninthState is stored last, and the last lines of the signature show that ninthState is a MutableObjectState like eighthState. A line that stored one in place of the other would compile and would hand the handler the wrong state holder.

The same holds for channel and otherChannel, both of type Channel, and for firstValue and secondValue, both long. With two copies, such a slip could affect only the text callback or only the candidate callback, which makes it harder to recognise. I do not see a swap in the present assignments, so this is about structure, not about repairing a wrong result.

The direct way out is one constructor that stores everything and receives the key as a parameter. I make it private, because a caller has no business choosing an arbitrary key. The two public constructors keep their signatures and do nothing except pass their arguments on together with their own key. Overload resolution is unambiguous, since the private constructor takes one more argument than either public one.

I consider letting the second public constructor call the first instead. That fails on $key: the first constructor would set it to 0, and a final field cannot be changed to 1 afterwards. Some path that takes the key as input is needed anyway, and once it exists it is cleaner for both public constructors to use it in the same manner than for one of them to be special.

I also consider bundling the states into a holder object, or splitting the callback into two classes. Either would reach much further. The fields are public, so other code probably could read them, and a holder would move them. Two classes would take the present type away from at least one kind of caller. Neither is needed to get rid of the repeated storing, so I leave the shape of the class alone.

The order of parameters in the private constructor deserves a decision. I use the order in which the fields begin, with firstText, handler and actionState after the key, and this is also how the first body assigns them. The text constructor can then pass its arguments straight through. The candidate constructor takes handler and actionState before firstText, so it has to put firstText in front when it delegates. I say so in its comment, because that is the one spot where the two lists differ.

For the key I introduce TEXT_KEY with value 0 and CANDIDATE_KEY with value 1. They are static compile-time constants, so they may be used both as an argument in an explicit constructor call and as a case label. The numbers do not change, so anything that reads the public $key field still gets 0 or 1. The comment above default now speaks of the names, and I keep default itself so that invoke still returns on every path.

Take a text callback built with firstText "news", some handler, firstValue 1000 and secondValue 2000. Today the first body stores $key 0, firstText "news", firstValue 1000 and secondValue 2000, and invoking it with "abc" reaches case 0 and calls guideChannelActionEntry with "abc" cast to String. Under the new lines the constructor passes TEXT_KEY and the same values on, the fields end up equal to those, and case TEXT_KEY, which is still 0, makes the same call.

Now take a candidate callback built with the handler first, then the action state, then "news". Today the second body stores $key 1 and puts each of the three under its own name. Under the new lines it passes CANDIDATE_KEY, then "news", the handler and the action state, so the same three fields hold the same three values and $key is 1. Invoking it with an EpgChannelCandidate falls to default, as it does today, where handler and actionState still lead the argument list.

There is little in the way of edge cases. Null references are stored without any check in the present assignments, and I add none, so they keep passing through. The objects are forwarded by reference and never copied, which matters because the state holders must be the very ones the creator supplied. Nothing runs before the delegation either, so construction has no new side effect and no new way to fail.

The change does not remove every chance of a transposition. The two delegating calls are still positional, and swapping channel and otherChannel in one of them would compile. What improves is that each is a short list following a fixed order, with the pairing of parameter and field written only once. A later field gets one assignment, while both public constructors still have to accept it and pass it on; I put that in the comment on the private constructor so that nobody expects more from it.

A test should build one callback through each public constructor, using a distinct object for every MutableObjectState and BooleanStateRef, two different Channel instances and two different longs. It should assert that each public field holds the identical reference or number that was passed under that name, and that $key is 0 for the text form and 1 for the candidate form. Distinct values are essential, since repeated ones would hide exactly the swap I worry about. Checking invoke would need a way to observe the two GuideScreenKt handlers, which I still have to look into; the field assertions already cover what moves here.

@@ -2,8 +2,9 @@
  * Holds a full set of guide-screen state and values so that a one-argument callback can forward
  * them, plus the argument it receives, to one of two GuideScreenKt handlers. The first constructor
  * selects the text handler, which receives the argument as a String, and the second selects the
- * candidate handler, which receives it as an EpgChannelCandidate. Both constructors fill every
- * field and differ only in key and parameter order. Each handler is called with the stored values
+ * candidate handler, which receives it as an EpgChannelCandidate. Both constructors hand their
+ * arguments to a single private one that fills every field, and they differ only in key and
+ * parameter order. Each handler is called with the stored values
  * in the order its constructor declares them, followed by the argument. The same references are
  * handed over on every invocation, so the state holders are the very objects the creator passed
  * in.
@@ -23,7 +24,13 @@
 import y.SortRule;
 
 public final class GuideChannelAction implements OneArgCallback{
-    // Selects which entry point invoke() calls
+    // Key of a callback that passes its argument to guideChannelActionEntry as a String
+    private static final int TEXT_KEY = 0;
+    // Key of a callback that passes its argument to guideChannelCandidateEntry as an
+    // EpgChannelCandidate
+    private static final int CANDIDATE_KEY = 1;
+
+    // Selects which entry point invoke() calls; always TEXT_KEY or CANDIDATE_KEY
     public final int $key;
     public final String firstText;
     public final IndexedKeyFunction handler;
@@ -67,7 +74,48 @@
         MutableObjectState eighthState, BooleanStateRef secondFlagState, GuideUiState uiState,
         SortRule sortRule, List items, Channel channel, Channel otherChannel, long firstValue, PlaybackRequest playbackRequest,
         String secondText, long secondValue, String thirdText, BooleanStateRef thirdFlagState, MutableObjectState ninthState) {
-        this.$key = 0;
+        this(TEXT_KEY, firstText, handler, actionState,
+            firstFlagState, firstState, secondState, thirdState, fourthState,
+            fifthState, sixthState, seventhState, eighthState, secondFlagState,
+            uiState, sortRule, items, channel, otherChannel, firstValue,
+            playbackRequest, secondText, secondValue, thirdText, thirdFlagState,
+            ninthState);
+    }
+
+    /**
+     * Builds the key 1 callback from the same values as the first constructor, with handler and
+     * actionState moved ahead of firstText. The private constructor takes firstText before those
+     * two, so the three are put back in that order when they are passed on.
+     */
+    public GuideChannelAction(IndexedKeyFunction handler, GuideChannelActionState actionState,
+        String firstText, BooleanStateRef firstFlagState, MutableObjectState firstState,
+        MutableObjectState secondState, MutableObjectState thirdState, MutableObjectState fourthState,
+        MutableObjectState fifthState, MutableObjectState sixthState, MutableObjectState seventhState,
+        MutableObjectState eighthState, BooleanStateRef secondFlagState, GuideUiState uiState,
+        SortRule sortRule, List items, Channel channel, Channel otherChannel, long firstValue, PlaybackRequest playbackRequest,
+        String secondText, long secondValue, String thirdText, BooleanStateRef thirdFlagState, MutableObjectState ninthState) {
+        this(CANDIDATE_KEY, firstText, handler, actionState,
+            firstFlagState, firstState, secondState, thirdState, fourthState,
+            fifthState, sixthState, seventhState, eighthState, secondFlagState,
+            uiState, sortRule, items, channel, otherChannel, firstValue,
+            playbackRequest, secondText, secondValue, thirdText, thirdFlagState,
+            ninthState);
+    }
+
+    /**
+     * Fills every field for both public constructors; key is TEXT_KEY or CANDIDATE_KEY. The other
+     * parameters are in field order, which is also the order of the first public constructor. A
+     * new field is assigned only here, though both public constructors still have to accept its
+     * value and pass it on.
+     */
+    private GuideChannelAction(int key, String firstText, IndexedKeyFunction handler,
+        GuideChannelActionState actionState, BooleanStateRef firstFlagState, MutableObjectState firstState,
+        MutableObjectState secondState, MutableObjectState thirdState, MutableObjectState fourthState,
+        MutableObjectState fifthState, MutableObjectState sixthState, MutableObjectState seventhState,
+        MutableObjectState eighthState, BooleanStateRef secondFlagState, GuideUiState uiState,
+        SortRule sortRule, List items, Channel channel, Channel otherChannel, long firstValue, PlaybackRequest playbackRequest,
+        String secondText, long secondValue, String thirdText, BooleanStateRef thirdFlagState, MutableObjectState ninthState) {
+        this.$key = key;
         this.firstText = firstText;
         this.handler = handler;
         this.actionState = actionState;
@@ -95,49 +143,10 @@
         this.ninthState = ninthState;
     }
 
-    /**
-     * Builds the key 1 callback from the same values as the first constructor, with handler and
-     * actionState moved ahead of firstText.
-     */
-    public GuideChannelAction(IndexedKeyFunction handler, GuideChannelActionState actionState,
-        String firstText, BooleanStateRef firstFlagState, MutableObjectState firstState,
-        MutableObjectState secondState, MutableObjectState thirdState, MutableObjectState fourthState,
-        MutableObjectState fifthState, MutableObjectState sixthState, MutableObjectState seventhState,
-        MutableObjectState eighthState, BooleanStateRef secondFlagState, GuideUiState uiState,
-        SortRule sortRule, List items, Channel channel, Channel otherChannel, long firstValue, PlaybackRequest playbackRequest,
-        String secondText, long secondValue, String thirdText, BooleanStateRef thirdFlagState, MutableObjectState ninthState) {
-        this.$key = 1;
-        this.handler = handler;
-        this.actionState = actionState;
-        this.firstText = firstText;
-        this.firstFlagState = firstFlagState;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
-        this.secondFlagState = secondFlagState;
-        this.uiState = uiState;
-        this.sortRule = sortRule;
-        this.items = items;
-        this.channel = channel;
-        this.otherChannel = otherChannel;
-        this.firstValue = firstValue;
-        this.playbackRequest = playbackRequest;
-        this.secondText = secondText;
-        this.secondValue = secondValue;
-        this.thirdText = thirdText;
-        this.thirdFlagState = thirdFlagState;
-        this.ninthState = ninthState;
-    }
-
     @Override
     public final Object invoke(Object value) {
         switch (this.$key) {
-            case 0:
+            case TEXT_KEY:
                 // The arguments follow the first constructor's parameter order, with the cast
                 // value appended last.
                 return GuideScreenKt.guideChannelActionEntry(this.firstText, this.handler, this.actionState,
@@ -146,7 +155,7 @@
                     this.uiState, this.sortRule, this.items, this.channel, this.otherChannel, this.firstValue,
                     this.playbackRequest, this.secondText, this.secondValue, this.thirdText, this.thirdFlagState,
                     this.ninthState, (String) value);
-            // $key is set only to 0 or 1, so default handles key 1.
+            // $key is set only to TEXT_KEY or CANDIDATE_KEY, so default handles CANDIDATE_KEY.
             default:
                 // handler and actionState lead here, mirroring the second constructor, and the
                 // value arrives last as a candidate.
